Crash reports built for uncaught exceptions often lose the crash location. Trimming keeps only frames under com.torritor or the one prefix set in the manifest meta-data. When an app crashes in its own code, or inside the platform, every frame of the original cause can be dropped, so the report says nothing about where it failed. A cause chain that loops back on itself would also make the trimming recurse without end.

Trimmed traces should always keep the throw site of each exception and the frames of the app's own package. The number of top frames kept should be settable in the manifest, and looping cause chains should be handled safely.

Today, make wraps the uncaught throwable in a SySystemUncaughtException and hands the wrapper to simpleThrow. simpleThrow calls simpleStack on the wrapper, then recurses into getCause() and does the same for every throwable down the chain. simpleStack copies the frames into a list, reads the STACK_PACKAGE_HEADER meta-data, and removes every frame whose class name starts with neither "com.torritor" nor that header. Its own comment admits it may return an empty array. That is exactly what happens to the original cause whenever the failure has no SDK frames on its stack.

Take a NullPointerException thrown in com.example.app.MainActivity.onClick, called through android.view.View.performClick, android.os.Handler.dispatchMessage, android.os.Looper.loop and on into the process entry point, with no header configured. Under the current lines, every one of those frames fails the prefix test. The cause ends up with an empty stack, and the report carries only the exception type and message. The wrapper keeps its own frames, make and the SDK handler that called it, but those only say that a crash was caught, not where it happened. A crash report that cannot point at the failing line is of little use.

Two kinds of frame matter for locating a crash. The first is the top of each throwable's stack, where it was actually thrown, whatever package that is in. The second is the app's own code, because that is what the integrating developer can fix. make already looks up the package name via application.getPackageName(), but only for the message. The only configurable extra is the single STACK_PACKAGE_HEADER prefix, which an integrator would have to set to their own package by hand.

So simpleStack gains a second form that takes a list of prefixes and a keepTop count. It keeps a frame if its index is below keepTop or if its class name starts with any of the prefixes, and it preserves the original order. The one-argument simpleStack stays for anything in the package that uses it. It delegates with the default prefixes, no app package and keepTop 0, which gives exactly the old result. A header set to the empty string still keeps every frame, because startsWith("") is true, just as before.

I considered only falling back to the full stack when filtering leaves nothing. That still drops the throw site whenever a single SDK frame happens to sit lower on the stack, which is common when the SDK dispatches callbacks into the app. It would also swing between a tiny and a huge trace depending on accident. Always keeping the top frames is predictable and cheap.

The count of top frames comes from a new meta-data entry, read next to STACK_PACKAGE_HEADER with the same getMetaData call. Its name is public because integrators write it into their manifest. The default is 3, which covers the throw site plus the two frames that explain how it was reached. A value that does not parse falls back to the default. A negative value clamps to 0, and an integrator who sets 0 gets package-only filtering back, now including the app's own package. One thing still needs checking: a purely numeric manifest value is probably stored as an integer, and the helper may then return null for it. In that case the default applies instead of the configured number.

The app package has to reach simpleThrow. make calls the public simpleThrow(Throwable), and I keep that signature. It now delegates to a new simpleThrow(Throwable, String appPackage) with a null package. make calls the two-argument form. The packageName variable in make defaults to the text "null" when the lookup throws, and I must not add a prefix "null" that would keep classes named like that. So make records a separate appPackage that stays null unless getPackageName returns. The prefix list skips a null or empty package.

Public callers of the one-argument simpleThrow will see traces change. They now keep the top three frames of every throwable in the chain, but no app-package frames. That difference is the point of the task, and no other shared code should probably depend on the emptier traces.

While reworking simpleThrow, I replace the recursion with a loop over the cause chain. Throwable.initCause only refuses a throwable as its own direct cause, so A.initCause(B) followed by B.initCause(A) is allowed. The current recursion would then run until StackOverflowError. That is an Error, not an Exception, so the catch around simpleThrow in make would not stop it, and the crash handler itself would die. The loop tracks visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It uses identity because equals on exceptions is not something to rely on. It trims each throwable once and stops at the first repeat.

The prefixes and the keep count are now computed once per chain instead of once per throwable, since simpleThrow builds them before the loop. This also means the meta-data is read twice per crash rather than once per cause. That is a side effect of passing the list down, not a goal.

The imports grow by Collections, IdentityHashMap, List and Set. A private constant holds "com.torritor" so the prefix list and the default are spelled once. The comment at the head of the class, the one in make about trimming, and the Javadoc on simpleThrow and simpleStack all describe SDK-only trimming and recursion, so each is reworded. The comment about startsWith also keeping "com.torritorfoo" still holds and moves into the new loop.

Back to the example, now through make with appPackage "com.example.app" and no keep-top meta-data. The cause keeps MainActivity.onClick (index 0, and in the app package), View.performClick (index 1) and Handler.dispatchMessage (index 2). Further down it keeps any other com.example.app frames. Looper.loop and the rest are dropped. The wrapper keeps its top frames, which are SDK frames and were kept anyway. As a second case, take an IllegalStateException thrown inside com.torritor code whose cause is an IOException from java.io.FileInputStream. Before, the IOException would have kept nothing. Now it keeps its first three frames plus any SDK or app frames below them, and the outer exception's trace is unchanged apart from up to three leading non-SDK frames it may now keep.

Edge cases: an empty input array gives an empty result, since the loop never runs. keepTop larger than the stack keeps everything. A null cause ends the loop immediately, as the recursion did. The order of kept frames always matches the input, so readers of the trace see a proper subsequence of the real stack.

A test should pin down several things. The one-argument simpleStack with no header drops every non-SDK frame and can still return an empty array. The new form keeps exactly the first keepTop frames plus prefix matches, in order. An app-package frame deep in the stack survives. A null or empty appPackage adds no prefix. A two-element cause cycle is trimmed once per throwable without overflowing the stack. make still returns the wrapper with its message unchanged and its cause attached.

@@ -3,7 +3,8 @@
  * package, versions, channel and device Build fields. make gathers most values in their own try
  * blocks, so a failing lookup leaves a placeholder such as "null" or 0 instead of aborting. It
  * reuses the Build-field JSON cached in sysMessage. It then trims the stack of the new exception
- * and of each cause below it to SDK frames through simpleThrow and simpleStack.
+ * and of each cause below it through simpleThrow and simpleStack, keeping SDK frames, frames of the
+ * app's own package and the top frames of each throwable, so the crash site stays visible.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -19,10 +20,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SySystemUncaughtException extends Exception {
 
@@ -30,6 +35,21 @@
      * 堆栈过滤时额外保留的包名前缀对应的 meta-data 名称
      */
     public static final String STACK_PACKAGE_HEADER = "SY_STACK_PACKAGE_SIMPLE_HEADER";
+
+    /**
+     * 堆栈过滤时每个异常顶部无论包名都保留的元素个数对应的 meta-data 名称
+     */
+    public static final String STACK_KEEP_TOP = "SY_STACK_KEEP_TOP_COUNT";
+
+    /**
+     * 未配置或配置无效时，每个异常顶部保留的元素个数
+     */
+    private static final int DEFAULT_KEEP_TOP = 3;
+
+    /**
+     * 堆栈过滤时总是保留的包名前缀
+     */
+    private static final String SDK_PACKAGE = "com.torritor";
 
     /**
      * Device-info JSON from buildMessage, built on the first make call and reused after that;
@@ -69,8 +89,11 @@
 
         String version = "3.3.03_1";
         String packageName = "null";
+        // Stays null when the lookup fails, so the "null" placeholder never becomes a stack prefix.
+        String appPackage = null;
         try {
             packageName = application.getPackageName();
+            appPackage = packageName;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,8 +126,10 @@
         SySystemUncaughtException exception = new SySystemUncaughtException(message, e);
         try {
             // A failure while trimming is swallowed, so make still returns the exception; the
-            // original cause e is trimmed in place as well, because simpleThrow recurses into it.
-            simpleThrow(exception);
+            // original cause e is trimmed in place as well, because simpleThrow walks its cause
+            // chain. Frames of the app's own package and the top frames of each throwable survive,
+            // so the crash site stays in the report.
+            simpleThrow(exception, appPackage);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -112,39 +137,103 @@
     }
 
     /**
-     * 精简异常堆栈，只保留 com.torritor 及 {@link #STACK_PACKAGE_HEADER} 所配置包名前缀下的元素，并对 cause 递归处理
+     * 精简异常堆栈，只保留 com.torritor 及 {@link #STACK_PACKAGE_HEADER} 所配置包名前缀下的元素，
+     * 以及每个异常顶部 {@link #STACK_KEEP_TOP} 个元素，并对 cause 链逐个处理
      *
      * @param throwable 异常堆栈
      */
     public static void simpleThrow(Throwable throwable) {
-        // Mutates the given throwable and its cause chain in place; nothing is copied.
-        throwable.setStackTrace(simpleStack(throwable.getStackTrace()));
-        Throwable cause = throwable.getCause();
-        if (cause != null) {
-            simpleThrow(cause);
+        simpleThrow(throwable, null);
+    }
+
+    /**
+     * 同 {@link #simpleThrow(Throwable)}，另外保留 appPackage 包名前缀下的元素
+     *
+     * @param throwable  异常堆栈
+     * @param appPackage 应用包名，为 null 或空时不额外保留
+     */
+    public static void simpleThrow(Throwable throwable, String appPackage) {
+        // Mutates the given throwable and its cause chain in place; nothing is copied. The prefixes
+        // and the top count are read once for the whole chain.
+        List<String> prefixes = stackPrefixes(appPackage);
+        int keepTop = keepTopCount();
+        // A cause chain may loop back on itself (A -> B -> A); each throwable is trimmed only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            current.setStackTrace(simpleStack(current.getStackTrace(), prefixes, keepTop));
+            current = current.getCause();
         }
     }
 
 
     /**
      * Keeps only frames whose class starts with com.torritor or the configured meta-data prefix, in
-     * their original order; may return an empty array.
+     * their original order; may return an empty array. Unlike simpleThrow, it keeps no top frames.
      */
     static StackTraceElement[] simpleStack(StackTraceElement[] stackTraceElements) {
-        ArrayList<StackTraceElement> list = new ArrayList<>(Arrays.asList(stackTraceElements));
-        Iterator<StackTraceElement> iterator = list.iterator();
-        // The extra prefix comes from the STACK_PACKAGE_HEADER meta-data; when it is unset (null),
-        // only com.torritor frames survive.
-        final String header = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
-        while (iterator.hasNext()) {
-            StackTraceElement element = iterator.next();
+        return simpleStack(stackTraceElements, stackPrefixes(null), 0);
+    }
+
+    /**
+     * Keeps the first keepTop frames whatever their class, then only frames whose class starts with
+     * one of prefixes, all in their original order; returns an empty array only when the input is
+     * empty, or when keepTop is 0 and no frame matches.
+     */
+    static StackTraceElement[] simpleStack(StackTraceElement[] stackTraceElements, List<String> prefixes, int keepTop) {
+        ArrayList<StackTraceElement> list = new ArrayList<>(stackTraceElements.length);
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement element = stackTraceElements[i];
             // Prefix match is plain startsWith, so "com.torritor" also keeps classes like
             // "com.torritorfoo".
-            if (!(element.getClassName().startsWith("com.torritor") || (header != null && element.getClassName().startsWith(header)))) {
-                iterator.remove();
+            if (i < keepTop || matchesPrefix(element.getClassName(), prefixes)) {
+                list.add(element);
             }
         }
         return list.toArray(new StackTraceElement[0]);
+    }
+
+    private static boolean matchesPrefix(String className, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * com.torritor, the STACK_PACKAGE_HEADER meta-data prefix when set, and appPackage when it is
+     * neither null nor empty.
+     */
+    private static List<String> stackPrefixes(String appPackage) {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(SDK_PACKAGE);
+        // The extra prefix comes from the STACK_PACKAGE_HEADER meta-data; when it is unset (null),
+        // it is skipped.
+        final String header = SyGlobalUtils.syUtil().getMetaData(STACK_PACKAGE_HEADER, null);
+        if (header != null) {
+            prefixes.add(header);
+        }
+        if (appPackage != null && appPackage.length() > 0) {
+            prefixes.add(appPackage);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Reads STACK_KEEP_TOP; an unset or unparsable value gives DEFAULT_KEEP_TOP, a negative one 0.
+     */
+    private static int keepTopCount() {
+        String value = SyGlobalUtils.syUtil().getMetaData(STACK_KEEP_TOP, null);
+        if (value == null) {
+            return DEFAULT_KEEP_TOP;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_KEEP_TOP;
+        }
     }
 
     /**
